The summary binding is handed the container around the terms when it is built, but it never keeps it. A screen whose plan has no terms can only blank or hide the terms text itself, so whatever else sits in that block stays in the layout as an empty gap. Summary callers should be able to reach the container. They should also be able to give the binding the terms and have the whole block appear, or disappear when there are none, and to show or hide it without touching the text. Layouts without such a container must keep working, and the tariff screens must behave as they do now.

The constructor takes a View called termsContainer between the list container and feeText, yet the class has no field for it. The comment above the alertView assignment says as much from the other side: alertView is the only view kept under a single name, and the header lists an alert view, a list container and text views but no terms block. So the one object that could hide the terms as a unit arrives and is lost as soon as construction ends.

What is left to a summary caller is termsText. Suppose a plan has no terms and the caller does termsText.setText(""). The text is empty, but the container keeps whatever visibility the layout gave it, so any padding, divider or heading inside it probably still takes up space. Setting termsText to GONE has the same limit, because a child cannot collapse the parent around it.

The first step is simply to keep the argument in a public final field, as the other views are kept. I give it no tariff alias. The tariff code reads norsaLixTariffShowMore, norsaLixTariffDescription and norsaLixTariffShowLess, and nothing I know of there wants a terms block. Inventing a second name would only add a promise that nobody needs. That makes two views with a single name, so both the header and the constructor comment have to say so.

Keeping the field alone would leave every caller to repeat the same pair of steps, setting the text and then choosing a visibility, so I also add two methods. setTerms takes a CharSequence, writes it to termsText and shows the block only when there is something to read. setTermsVisible does the visibility part alone, for a caller that wants to fold the terms away and bring them back with the text intact. I considered walking up from termsText.getParent() instead of storing the argument, but that guesses at the nesting of the layout when the right view is already being passed in.

With the new lines, setTerms("Minimum term 12 months") puts that string in termsText and sets both termsContainer and termsText to VISIBLE. setTerms(null) and setTerms("") both leave termsText empty and set both views to GONE, so the block takes no room. Calling the first after the second brings everything back, since each call sets the visibility outright instead of only ever hiding. A string of spaces counts as terms and stays shown; I leave trimming to whoever supplies the text.

The container may be null. A layout that shares this class but has no terms block probably passes null there, and today that is harmless because the argument is ignored. Storing a null is equally harmless, but calling setVisibility on it is not, so setTermsVisible checks first and then acts on termsText in every case. Setting termsText as well also covers a layout where the text was hidden separately, where showing the container alone would reveal an empty frame.

There is one trap worth writing down next to the methods. termsText is the same view as norsaLixTariffShowLess, so calling either method on a tariff layout would overwrite or toggle the show-less control. Nothing calls them on its own, so the tariff screens keep their behaviour, and the Javadoc says they are for summary layouts only. It still has to be checked whether a subclass writes termsText from its own bindings, because a later pass could then replace the text given here.

The constructor signature stays as it is, so subclasses need no change. While I rewrite the header sentence I also correct its count: the text views are action, detail, fee, footer, notes, subtitle, terms, title and total, which is nine and not ten. A test should pin down that real terms show both views, that null and empty terms hide both, that hiding and showing again keeps the text, and that a null container raises nothing while termsText still follows.

@@ -1,11 +1,13 @@
 /*
- * Abstract binding that holds an alert view, a list container and ten text views of a summary
- * layout, together with the ProgressViewHolder bound to it. Every view but the alert view is
- * stored twice, under a summary name and under a tariff name, so two sets of callers can share one
- * layout. The subclass implements setViewModel, and getViewModel only returns the stored field.
+ * Abstract binding that holds an alert view, a list container, a terms container and nine text
+ * views of a summary layout, together with the ProgressViewHolder bound to it. Every view but the
+ * alert view and the terms container is stored twice, under a summary name and under a tariff name,
+ * so two sets of callers can share one layout. The subclass implements setViewModel, and
+ * getViewModel only returns the stored field.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
   public final TextView notesText;
 
   public final TextView subtitleText;
+
+  /** The block around the terms, or null when the layout has none. It has no tariff name. */
+  public final View termsContainer;
 
   public final TextView termsText;
 
@@ -66,8 +71,9 @@
       View termsContainer, TextView feeText, TextView footerText, TextView notesText,
       TextView subtitleText, TextView termsText, TextView titleText, TextView totalText) {
     super(_bindingComponent, _root, _localFieldCount);
-    // alertView is the only view kept under a single name.
+    // alertView and termsContainer are the only views kept under a single name.
     this.alertView = alertView;
+    this.termsContainer = termsContainer;
     this.actionText = actionText;
     this.detailText = detailText;
     this.listContainer = listContainer;
@@ -99,5 +105,29 @@
       return mViewModel;
   }
 
+  /**
+   * Puts the given terms into the summary and shows the terms block, or hides the whole block when
+   * the terms are null or empty.
+   *
+   * For summary layouts only: termsText is also norsaLixTariffShowLess, so on a tariff layout this
+   * would overwrite that control.
+   */
+  public void setTerms(CharSequence terms) {
+    termsText.setText(terms);
+    setTermsVisible(!TextUtils.isEmpty(terms));
+  }
+
+  /**
+   * Shows or hides the terms block and leaves its text as it is. For summary layouts only, like
+   * setTerms.
+   */
+  public void setTermsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (termsContainer != null) {
+      termsContainer.setVisibility(visibility);
+    }
+    termsText.setVisibility(visibility);
+  }
+
   public abstract void setViewModel(ProgressViewHolder viewModel);
 }
